The coupon list's remove icon only works when the list sits directly inside one of the two checkout activities. Any other host, such as a new cart screen, still shows the icon, but tapping it silently does nothing. That looks broken to the user, and it blocks reusing the list elsewhere.

Hosts should be able to say what removing a coupon means for them. Where no removal is possible, the icon should not be shown at all. Both checkout screens must keep removing coupons exactly as they do now, with no change on their side.

Today the adapter keeps the host `Activity` and decides what a tap on `ivRemove` does by checking its type. The click listener is set in the `MyViewHolder` constructor. It reads `couponHolds.get(getAdapterPosition())`, then calls `removeCoupon` if the activity is a `FerrySDKCheckoutActivity` or a `FerrySDKOnepageCheckoutActivity`. Under any other host the chain of `instanceof` checks falls through. The header comment states this outright: under any other host the tap has no effect. The icon is still drawn and still looks tappable.

The root cause is that the adapter hard-wires knowledge of exactly two callers. Adding a third screen would mean growing the `instanceof` chain in the adapter itself. A screen that should show coupons read-only has no way to say so.

I want removal to be something the host hands in. The adapter gets a small public callback interface, `OnCouponRemoveListener`, with one method that receives the `CouponHold`. A new three-argument constructor accepts that listener, and it may be null. The existing two-argument constructor has to keep working unchanged, because both checkout activities call `new FerryCouponAdapter(this, couponHolds)` and `new FerryCouponAdapter(this, null)`. It delegates to the new constructor with a listener derived from the activity. A private static helper returns a bound method reference to `removeCoupon` for each of the two checkout types and null otherwise. The type check then runs once, when the adapter is built, rather than on every tap.

I considered leaving the `instanceof` chain inside the click handler and only adding a listener as a third branch. That keeps two mechanisms for one job, and it still leaves the icon visible for hosts that cannot remove anything. I also considered having the two activities implement a shared interface. That would mean touching those activities, and the existing constructor would still need a type check for hosts that do not implement it. A nullable listener passed in, with the old constructor mapping the known activities onto it, keeps every caller source-compatible and moves the decision to the caller.

Since the listener is fixed for the adapter's lifetime, the view holder can decide visibility once, when it is created. If `removeListener` is null, `ivRemove` becomes `View.GONE` and gets no click listener. Otherwise it is set `View.VISIBLE` and wired up. Setting `VISIBLE` explicitly rather than relying on the layout default keeps the two branches symmetric. The existing comment about reading the position at tap time stays true, because the listener still reads `getAdapterPosition()` inside the lambda.

While I am inside that click handler, the position it reads can be `RecyclerView.NO_POSITION` if the tap lands during a layout pass. Today that value, -1, goes straight into `couponHolds.get`, which throws for a list. The new handler returns early in that case. There is no coupon to hand to the listener, and passing a wrong or out-of-range one would be worse. Callers cannot observe any other difference in the click path.

Some examples. Under `FerrySDKCheckoutActivity` with two coupons, a tap on the second row today calls `removeCoupon(couponHolds.get(1))`. With the change, the helper has produced a listener bound to that activity's `removeCoupon`, and the same tap calls it with the same `couponHolds.get(1)`, so the behaviour is identical. Under some other activity using the two-argument constructor, the icon is visible today and a tap only performs a list lookup. Afterwards the helper yields null and the icon is gone. That is the one visible change, and it is what the task asks for.

The edge cases are few. A null `couponHolds` still yields zero items from `getItemCount`, so no holders are created and the listener is never consulted. A host can pass null explicitly to the three-argument constructor to get a read-only list even inside a checkout activity. The `activity` field is still assigned as before. The header comment and the class Javadoc both describe the old checkout-only behaviour, so I rewrite them to describe the listener and the hidden icon. The new imports needed are `android.view.View` for the visibility constants and `androidx.annotation.Nullable` for the annotations.

Tests should check four things. The two-argument constructor with each checkout activity routes a tap to that activity's `removeCoupon` with the coupon at the tapped position. A non-checkout host gets a `GONE` remove icon. A supplied listener receives the tapped coupon. A tap that reports `NO_POSITION` calls nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Lists the coupons held on the cart, showing each code and its discount. The remove icon hands
- * the coupon at the tapped position to removeCoupon on whichever of the two checkout activities
- * hosts the list. Under any other host the tap has no effect.
+ * the coupon at the tapped position to the removal listener the host supplies. Hosted by one of the
+ * two checkout activities without a listener, removal goes to their removeCoupon. When there is no
+ * way to remove a coupon, the remove icon is hidden.
  */
 package com.velraria.ferrysdk.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,19 +25,48 @@
 import java.util.List;
 
 /**
- * Coupons held on the cart with their discount. The remove icon asks the checkout screen to drop
- * the coupon.
+ * Coupons held on the cart with their discount. The remove icon hands the coupon to the host's
+ * removal listener, and is hidden when there is none.
  */
 public class FerryCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Called with the coupon whose remove icon was tapped.
+     */
+    public interface OnCouponRemoveListener {
+        void onCouponRemove(CouponHold couponHold);
+    }
+
     private Activity activity;
     /**
      * Read by both bind and the remove listener; a null list shows no rows.
      */
     private List<CouponHold> couponHolds;
+    /**
+     * Null when the host cannot remove coupons; the remove icon is then hidden.
+     */
+    @Nullable
+    private final OnCouponRemoveListener removeListener;
 
+    /**
+     * Removal goes to removeCoupon when the host is one of the two checkout screens; under any
+     * other host the remove icon is hidden.
+     */
     public FerryCouponAdapter(Activity activity, List<CouponHold> couponHolds) {
+        this(activity, couponHolds, checkoutRemoveListener(activity));
+    }
+
+    public FerryCouponAdapter(Activity activity, List<CouponHold> couponHolds, @Nullable OnCouponRemoveListener removeListener) {
         this.activity = activity;
         this.couponHolds = couponHolds;
+        this.removeListener = removeListener;
+    }
+
+    // Only the two checkout screens have removeCoupon, so any other host gets no listener.
+    @Nullable
+    private static OnCouponRemoveListener checkoutRemoveListener(Activity activity) {
+        if (activity instanceof FerrySDKCheckoutActivity) return ((FerrySDKCheckoutActivity) activity)::removeCoupon;
+        if (activity instanceof FerrySDKOnepageCheckoutActivity) return ((FerrySDKOnepageCheckoutActivity) activity)::removeCoupon;
+        return null;
     }
 
     @Override
@@ -65,13 +97,18 @@
             this.binding = binding;
             // Set once per holder, and the position is read at tap time so a recycled row removes
             // the coupon it currently shows.
-            binding.ivRemove.setOnClickListener(view -> {
-                CouponHold couponHold = couponHolds.get(getAdapterPosition());
-                // Checks the host type because only the two checkout screens have removeCoupon. A
-                // coupon can only be dropped from those screens.
-                if (activity instanceof FerrySDKCheckoutActivity) ((FerrySDKCheckoutActivity) activity).removeCoupon(couponHold);
-                else if (activity instanceof FerrySDKOnepageCheckoutActivity) ((FerrySDKOnepageCheckoutActivity) activity).removeCoupon(couponHold);
-            });
+            if (removeListener == null) {
+                // Nothing can remove the coupon, so the icon is not offered.
+                binding.ivRemove.setVisibility(View.GONE);
+            } else {
+                binding.ivRemove.setVisibility(View.VISIBLE);
+                binding.ivRemove.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    // A tap during a layout pass can come with no position; there is no coupon to drop.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    removeListener.onCouponRemove(couponHolds.get(position));
+                });
+            }
         }
 
         private void bind(int position) {
